Activities built on the base class have no clean way to do work that needs the media service. Until the connection arrives the service reference is null, so each subclass must check it and find its own way to retry later. After the activity unbinds, that reference still points at the old service, and nothing tells subclasses the service has gone. Running injection a second time starts a second binding that can never be released. Activities need one way to run work with the service, either at once or when it connects. That work must be dropped once the activity lets the service go. Subclasses also need to hear about the loss, the bound state must stay consistent, and there must be only one binding per activity.

Today the service side of the base activity is very thin. doBindService asks the injected binder for a connection and registers two lambdas. onConnection stores the service in mBoundService, sets mIsAudioServiceBound to true and calls the empty serviceConnected hook. onDisconnect sets the flag back to false and nulls mBoundService. doUnbindService runs from onDestroy. It sets the flag to false, calls unbind on mBinder if there is one, and nulls mBinder. That is the whole contract a subclass gets.

The first gap is timing. Binding is asynchronous, so there is a window after requestInjection where mBoundService is still null. A subclass that wants to start playback from onCreate, from a click or from a fragment callback cannot tell whether the service is there. It has to check for null and then either give up or keep its own flag and replay the request from an override of serviceConnected. Every activity that talks to the service ends up writing the same small state machine, and any that forgets the check gets a NullPointerException on a cold start.

The second gap is teardown. doUnbindService clears mIsAudioServiceBound but leaves mBoundService alone. The header comment promises that the two fields stay in step, and after onDestroy they do not: the flag says false while the field still holds the service object. The disconnect lambda probably only fires on an unexpected loss of the service process, not on our own unbind. So nothing on the normal destroy path ever clears the field, and no subclass is told that the service is gone.

The third gap is in requestInjection. Its comment says injection and binding happen on every call. doBindService assigns mBinder unconditionally, so a second call replaces the handle from the first. Suppose the first call produces handle A and the second produces handle B. mBinder ends up as B, doUnbindService later releases B, and A is never released. Since doUnbindService is the only place this class lets go of a connection, the first binding leaks for as long as the process lives.

What I want is a single entry point that accepts a piece of work needing the service. If mBoundService is set, the work runs before the call returns. If not, it goes into a list and runs on the next connection. A new nested ServiceAction interface takes the service as a parameter. That way the action never has to read mBoundService itself and never sees null. I am defining my own interface rather than using java.util.function.Consumer because the file depends on nothing from that package, and a named type reads better in subclasses. runWithService is public so that fragments hosted by the activity can use it too. It returns whether the action ran or was queued, and false means it was dropped.

The alternative that the code itself suggests is to tell subclasses to override serviceConnected and read their own pending state there. That is exactly the duplication I want to remove, and it does not help fragments at all. Exposing a getter that might return null only moves the null check somewhere else. A queue owned by the base class is the smallest thing that really removes the race.

Ordering inside onConnection matters. I keep the existing order of setting mBoundService, then the flag, then serviceConnected. Pending actions run after serviceConnected, so any state an override prepares there is visible to queued work. runPendingServiceActions copies the list and clears it before running anything. An action that calls runWithService again while the service is up runs immediately and does not touch the copy. Before each action I re-read mBoundService. If serviceConnected or an earlier action unbinds, the loop stops there. The remaining actions go back to the front of the list, unless the activity has released the binding, in which case they are dropped. This keeps the original order without running anything against a null service.

An unexpected disconnect keeps the queue. The binding still exists, and the system will probably reconnect, so work handed in during the gap should run when the service comes back. The disconnect lambda now also calls a new serviceDisconnected hook after clearing both fields. Subclasses then have a symmetric pair of callbacks to stop UI updates tied to the service.

An explicit unbind is different. doUnbindService now captures whether a service was connected, clears mIsAudioServiceBound and mBoundService, and marks the binding as released. It clears the pending list, unbinds and nulls mBinder as before, and calls serviceDisconnected only if a service was connected. The released mark makes any later runWithService return false at once. Without it, a callback arriving after onDestroy would sit in the queue forever. A second doUnbindService call still does nothing visible: mBinder is null, the list is empty, and because mBoundService is already null the hook does not fire again. doBindService resets the mark, so a subclass that deliberately binds again gets a working queue.

For the leak, doBindService returns early when mBinder is already non-null. With the example above, a second requestInjection now leaves mBinder as A, and A is the handle doUnbindService releases. Injection itself still happens on every call. That matters because injectMe may be used to refresh fields, and the comment in requestInjection has to say that binding no longer repeats. I prefer the early return to unbinding and rebinding. Rebinding would fire serviceDisconnected and serviceConnected for no reason, and it would briefly null mBoundService while callers might be running.

Two concrete traces. In the first, a subclass calls runWithService from onCreate right after super.onCreate. Today the equivalent direct use of mBoundService meets null and throws. With the new lines the action lands in the list, runWithService returns true, and when onConnection fires the action runs once with the connected service, right after serviceConnected. In the second, the activity is destroyed while connected. Today that leaves mIsAudioServiceBound false and mBoundService still holding the service, with no callback. With the new lines both are cleared, serviceDisconnected runs once after super.onDestroy, and a later runWithService returns false without running anything.

Threading stays as it is. Connection callbacks from the binder probably arrive on the main thread, as normal service connections do. So I document that runWithService is meant to be called from the main thread, and I leave the list unsynchronised rather than add locking nothing else in the class uses. The header comment also needs to describe the queue and the clearing on unbind, and the comment on mBoundService must mention unbind. MainActivity overrides onCreate, onDestroy and onResume and calls super in each. It overrides neither serviceConnected nor the new hook, so its behaviour is unchanged apart from the leak fix and the cleared field after destroy.

A test should pin down five things. First, an action queued before connection runs exactly once, after serviceConnected, with the connected service. Second, actions run in submission order, and one that unbinds part-way stops the rest. Third, work queued across an unexpected disconnect runs on reconnection. Fourth, after doUnbindService the call returns false, the list is empty, mBoundService is null and serviceDisconnected fired once. Fifth, calling requestInjection twice leaves a single binding, which the later unbind releases.

@@ -2,8 +2,12 @@
  * Serves as the base for activities that build or reuse a dependency component, inject themselves
  * during onCreate, and then bind to a media service through the injected binder. The bind
  * callbacks keep mBoundService and mIsAudioServiceBound in step, and onDestroy releases the
- * binding. onResume needs the injected mConfig, so injection must be finished by then, either from
- * onCreate or, with manual injection, from a subclass call to requestInjection. A static helper
+ * binding and clears both. Work that needs the service goes through runWithService: it runs at
+ * once while connected, otherwise it waits for the next connection, and anything still waiting
+ * when the activity unbinds is dropped. Only one binding is made per activity, however often
+ * requestInjection runs. onResume needs the injected mConfig, so injection must be finished by
+ * then, either from onCreate or, with manual injection, from a subclass call to requestInjection.
+ * A static helper
  * shows an image in an ImageView, choosing between a placeholder, a disk-cached file and an
  * asynchronous download followed by Picasso.
  */
@@ -36,6 +40,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -86,10 +92,30 @@
     @Named("OLDIMediaService")
     protected Class<? extends Service> mMediaServiceClazz;
     /**
-     * Set when the service connects and cleared on disconnect, so it is null before the first
-     * connection.
+     * Set when the service connects and cleared on disconnect or in doUnbindService, so it is null
+     * before the first connection and after the activity has released the binding.
      */
     protected OLDIMediaService mBoundService;
+
+    /**
+     * Work that needs the bound media service. The service passed in is connected and non-null.
+     */
+    public interface ServiceAction {
+        void run(OLDIMediaService service);
+    }
+
+    /**
+     * Actions handed to runWithService while no service was connected, in arrival order. They run
+     * on the next connection and are discarded by doUnbindService. Only touched from the main
+     * thread, so it is not synchronised.
+     */
+    private final List<ServiceAction> mPendingServiceActions = new ArrayList<>();
+
+    /**
+     * True once doUnbindService has run and until doBindService binds again; while set,
+     * runWithService drops what it is given.
+     */
+    private boolean mServiceReleased = false;
 
     @Inject
     RemoteConfigHelper mConfig;
@@ -189,23 +215,63 @@
     }
 
     protected void doBindService() {
+        if (mBinder != null) {
+            // Already bound or binding. A second bind would replace mBinder and orphan the first
+            // connection, which doUnbindService could then never release.
+            return;
+        }
+        mServiceReleased = false;
         mBinder = mMediaServiceBinder.getBinder()
                 .bindFor(this)
                 .onConnection(iMediaService -> {
                     mBoundService = iMediaService;
                     mIsAudioServiceBound = true;
                     // serviceConnected runs after both fields are set, so overrides can use
-                    // mBoundService directly.
+                    // mBoundService directly. Queued actions follow it, so they see whatever
+                    // state the override prepared.
                     serviceConnected();
+                    runPendingServiceActions();
                 })
                 .onDisconnect(() -> {
                     mIsAudioServiceBound = false;
                     mBoundService = null;
+                    // Queued actions are kept; they run if the service connects again.
+                    serviceDisconnected();
                 }).bind();
     }
 
     protected void serviceConnected() {
 
+    }
+
+    /**
+     * Called after mBoundService has been cleared, either because the service went away
+     * unexpectedly or because doUnbindService released a connected service. It runs at most once
+     * per connection.
+     */
+    protected void serviceDisconnected() {
+
+    }
+
+    /**
+     * Runs the action with the bound media service. While the service is connected the action
+     * runs before this returns; otherwise it waits and runs on the next connection, after
+     * serviceConnected. Once doUnbindService has run, the action is dropped. Call from the main
+     * thread.
+     *
+     * @return true if the action ran or was queued, false if it was dropped
+     */
+    public boolean runWithService(ServiceAction action) {
+        if (mServiceReleased) {
+            return false;
+        }
+        OLDIMediaService service = mBoundService;
+        if (service != null) {
+            action.run(service);
+        } else {
+            mPendingServiceActions.add(action);
+        }
+        return true;
     }
 
     @Override
@@ -246,8 +312,8 @@
     }
 
     protected void requestInjection() {
-        // A component is created from the parent only when none exists, while injection and
-        // binding follow on every call.
+        // A component is created from the parent only when none exists, while injection follows
+        // on every call. doBindService ignores repeat calls once a binding exists.
         if (getComponent() == null) {
             HasComponentType component = createComponent(getParentComponent());
             setComponent(component);
@@ -269,16 +335,44 @@
     }
 
     /**
-     * Does nothing unless a bind was requested. Clearing the binder makes a second call a
-     * no-op.
+     * Releases the binding if one was requested, clears mBoundService and drops queued actions.
+     * serviceDisconnected is called only if a service was connected. Clearing the binder and the
+     * service makes a second call a no-op.
      */
     void doUnbindService() {
+        boolean wasConnected = mBoundService != null;
         mIsAudioServiceBound = false;
+        mBoundService = null;
+        mServiceReleased = true;
+        // Nothing queued can run any more.
+        mPendingServiceActions.clear();
         if (mBinder != null) {
             // Detach our existing connection.
             mBinder.unbind();
             mBinder = null;
         }
+        if (wasConnected) {
+            serviceDisconnected();
+        }
+    }
+
+    private void runPendingServiceActions() {
+        // Copy first: an action may queue more work or unbind, so the service is re-read before
+        // each action runs.
+        List<ServiceAction> actions = new ArrayList<>(mPendingServiceActions);
+        mPendingServiceActions.clear();
+        for (int i = 0; i < actions.size(); i++) {
+            OLDIMediaService service = mBoundService;
+            if (service == null) {
+                // Lost the service part-way. Keep the rest, in order and ahead of anything queued
+                // meanwhile, unless the binding has been released.
+                if (!mServiceReleased) {
+                    mPendingServiceActions.addAll(0, actions.subList(i, actions.size()));
+                }
+                return;
+            }
+            actions.get(i).run(service);
+        }
     }
 
 }
